When a recommended category carries both a name and a price, its label on the home page shows only the price. The name is lost, so the user sees an icon and an amount with nothing to say what the category is. Show both for such entries: the name on top and the price beneath it in bold, centred, with a long name never pushing the price out of the label. Entries with only a name, only a price or neither must look exactly as they do now, also after views have been recycled while scrolling.

The label logic in `convert` is three independent checks in a row. The first writes `show_name` into `R.id.tv` when it is not empty, the second writes `show_price` into the same view when that is not empty, and the third hides the view when both are empty. Because the second check does not look at what the first one did, an entry with both fields has its name written and then overwritten within one bind. The comment above the second check says as much, so this is how the code was meant to work, but the result throws away the more descriptive of the two values.

Take an entry with `show_name` "Pods" and `show_price` "¥99". Under the present lines the label is set to "Pods" and immediately afterwards to "¥99", so only "¥99" reaches the screen. What I want is the text "Pods", a line break, then "¥99". That string is eight characters long, and the bold span covers positions 5 up to 8, which is exactly the price. An entry with "Kits" and an empty price shows "Kits" today and has to go on showing plain "Kits".

The smallest fix would be to join the two strings and hand them to the existing `setText` call. That is not reliable, because I don't know how the label is configured in the item layout, and that has to be checked. If it is a single-line label, a line break in the text is drawn as a space and the price may well be cut off at the end. So for the combined case I have to turn single-line mode off on the view itself, and centre the text, since two lines of different width otherwise probably sit ragged under the icon.

Changing those properties brings in the recycling problem that the existing comment already warns about for visibility. A holder that was switched to multi-line for "Pods" and "¥99" could later be bound to an entry with a long name and no price, and that name would then wrap where it does not wrap today. Resetting the properties on every other bind would need their starting values. Guessing them would quietly override whatever the layout asks for, and recording them per view is more bookkeeping than this deserves.

The adapter already has the right tool for this. It extends `MultiItemRecycleViewAdapter` and passes a `MultiItemTypeSupport`, but `getItemViewType` returns 0 for every entry, so the mechanism goes unused. If entries with both values report a second type, the recycler keeps their holders apart from the rest, and a label whose line mode has been changed is only ever reused for another entry that wants the same mode. Both types can go on using `item_recommend_category`, so no new layout is needed. The comment in the constructor and the class header both describe a single item type, and they have to be reworded along with this.

The condition for the second type and the condition for the combined label must be the same one, or a holder of the ordinary type could end up being altered. I therefore put the test into one static helper and ask it both in `getItemViewType` and in `convert`. It has to be static because the type support is created inside the `super(...)` call, where the instance does not exist yet. For the same reason the two type values are static constants. The ordinary type keeps the value 0.

A long name needs some thought. If I capped the label at two lines, a name that wraps would use up both of them and the price would vanish, which is the present fault turned around. `setSingleLine(false)` lifts the maximum line count as well, so I leave it uncapped: the name may wrap and the price still starts on a line of its own below it. The cost is that such an item can grow taller than its neighbours. That seems the better trade, though it is worth looking at on a narrow screen, and I should check that the layout does not give the label a fixed height.

In `convert` the three checks become one chain: both values, name only, price only, neither. Each branch sets the visibility, so a label hidden by an earlier bind comes back and one that was visible is hidden when there is nothing to show. For the last three cases the calls are the same `setVisible` and `setText` calls with the same arguments as now. In the combined case I take the `TextView` from the holder and set the styled text on it directly, because I would rather not assume that the holder's `setText` accepts anything but a plain string.

The bold price comes from a `StyleSpan` on a `SpannableStringBuilder`. I use the plain `append` followed by `setSpan`, since the version of `append` that takes a span directly needs a newer platform level and I don't know the minimum this app supports. Bold is enough to tell the amount from the name without choosing a new colour. A price that stands alone stays unstyled, because nothing about that case should change. `RecommendFragment` builds the adapter from its activity and a data list, and that constructor keeps its signature.

A test should bind all four combinations and pin the label text and visibility for each, with the bold span covering only the price in the combined one. It should also check that entries with both values report a different item type from the other three, since that separation is what protects the ordinary labels. The case most worth trying by hand is a list that mixes combined entries with long name-only ones, scrolled back and forth, to see that the name-only labels keep their line behaviour.

@@ -1,5 +1,6 @@
 /*
- * Binds home-page recommended categories into a single-layout list, one item type for every entry.
+ * Binds home-page recommended categories into a single-layout list with two item types: entries
+ * that have both a name and a price, and all others. Both types share the same layout file.
  * For each item, convert fills one text label, sets horizontal padding from the screen width,
  * sizes the icon by whether the position is even or odd, and loads the icon URL. Tapping an item
  * opens ModDetailActivity with the category's parent_sign and own_sign as extras.
@@ -8,10 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemRecycleViewAdapter;
@@ -26,8 +33,14 @@
 public class RecommendCategoryAdapter extends MultiItemRecycleViewAdapter<HomeRecommendCategoryResponse.NavigationCustom> {
 
 
+    // Entries with a name only, a price only, or neither.
+    private static final int TYPE_SINGLE_LABEL = 0;
+    // Entries whose label stacks the name above the price.
+    private static final int TYPE_NAME_AND_PRICE = 1;
+
     public RecommendCategoryAdapter(Context context, List<HomeRecommendCategoryResponse.NavigationCustom> data) {
-        // Every entry uses item_recommend_category, because getItemViewType always returns 0.
+        // Both types use item_recommend_category. They are kept apart so that a label changed to
+        // hold two lines is never recycled for an entry with a single caption.
         super(context, data, new MultiItemTypeSupport<HomeRecommendCategoryResponse.NavigationCustom>() {
 
             @Override
@@ -37,7 +50,7 @@
 
             @Override
             public int getItemViewType(int postion, HomeRecommendCategoryResponse.NavigationCustom category) {
-                return 0;
+                return hasNameAndPrice(category) ? TYPE_NAME_AND_PRICE : TYPE_SINGLE_LABEL;
             }
         });
     }
@@ -46,20 +59,18 @@
     @Override
     public void convert(ViewHolderHelper holderHelper, HomeRecommendCategoryResponse.NavigationCustom category) {
 
-        // Views are recycled, so the label is made visible again here because an earlier bind may
-        // have hidden it.
-        if (!TextUtils.isEmpty(category.show_name)) {
+        // Views are recycled, so every branch sets the visibility, because an earlier bind may
+        // have hidden the label.
+        if (hasNameAndPrice(category)) {
+            bindNameAndPrice(holderHelper, category);
+        } else if (!TextUtils.isEmpty(category.show_name)) {
             holderHelper.setVisible(R.id.tv, true);
             holderHelper.setText(R.id.tv, category.show_name);
-        }
-        // This runs after the name branch, so a non-empty show_price replaces show_name in the
-        // same label.
-        if (!TextUtils.isEmpty(category.show_price)) {
+        } else if (!TextUtils.isEmpty(category.show_price)) {
             holderHelper.setVisible(R.id.tv, true);
             holderHelper.setText(R.id.tv, category.show_price);
-        }
-        // The label is hidden only when both fields are empty.
-        if (TextUtils.isEmpty(category.show_name) && TextUtils.isEmpty(category.show_price)) {
+        } else {
+            // The label is hidden only when both fields are empty.
             holderHelper.setVisible(R.id.tv, false);
         }
 
@@ -91,4 +102,25 @@
             }
         });
     }
+
+    // Decides both the item type and the label branch, so the two always agree.
+    private static boolean hasNameAndPrice(HomeRecommendCategoryResponse.NavigationCustom category) {
+        return !TextUtils.isEmpty(category.show_name) && !TextUtils.isEmpty(category.show_price);
+    }
+
+    // Stacks the name above a bold price in the one label. The number of lines is not capped, so a
+    // name that wraps cannot push the price out.
+    private void bindNameAndPrice(ViewHolderHelper holderHelper, HomeRecommendCategoryResponse.NavigationCustom category) {
+        SpannableStringBuilder text = new SpannableStringBuilder(category.show_name);
+        text.append("\n");
+        int priceStart = text.length();
+        text.append(category.show_price);
+        text.setSpan(new StyleSpan(Typeface.BOLD), priceStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView label = holderHelper.getView(R.id.tv);
+        label.setSingleLine(false);
+        label.setGravity(Gravity.CENTER);
+        label.setText(text);
+        holderHelper.setVisible(R.id.tv, true);
+    }
 }
